The poll dialog works out the "diamonds left" label only once, when it opens. Later votes and updates change the top bramevik and the poll state, but the label keeps its first value, even after the member takes the lead or the poll ends. The rank text is never filled at all. Keep the diamonds-left label correct for as long as the dialog is open, and leave it empty when there is no top bramevik. Show the member's position among the top gifters in rankText, as a plain number counted from 1, or empty if they are not listed.

The view model exposes diamondsLeftText, which tells a viewer how many more diamonds they need to catch up with the top bramevik. The initialiser calls updateDiamondsLeft once, and the comment beside that call says that later poll events update the bramevik and the state but not this label. The label is therefore a snapshot of the moment the dialog opened, while the values around it keep moving.

The cause is a split of responsibilities. applyAttributes sets pollState, topBramevik and isTopBramevik from the attributes it receives. The label depends on two of those values, pollState and isTopBramevik, yet it is computed in a separate function that only the initialiser reaches. Every condition in updateDiamondsLeft except the ownership check can become false later, and nothing evaluates it again.

An example shows the effect. A member opens an active poll that they do not own, with 320 diamonds against a leader at 500, so the label reads 180. The member then gives more, and an event arrives with attributes.diamonds at 450 and the leader still at 500. Today the label stays at 180. With the label computed inside applyAttributes it becomes 50, which is the real difference.

The more awkward case is the same member taking the lead. Suppose the next attributes put them first with 520 diamonds. isTopBramevik turns true today, but the label still claims that 180 diamonds are missing, so two values on the same view model contradict each other. A poll that leaves PollState.Active has the same problem, because the label still asks for diamonds that can no longer count. Both cases have to give an empty label.

The smallest remedy would be to call updateDiamondsLeft at the end of applyAttributes. That is not safe as the function stands, because it takes the leader from pollSession.poll.attributes and the viewer's diamonds from its parameter. I do not know whether the session stores the new attributes before it emits the event. If it does not, the subtraction would mix the previous leader's total with the viewer's new one. Reading both figures from the attributes passed to applyAttributes removes the question.

The early return in updateDiamondsLeft is a second obstacle. When topGifters is empty, the function returns without touching diamondsLeftText. That does little harm on a single call at start-up, but on repeated calls it would leave an earlier number on screen after the list became empty. The label therefore has to be written on every pass, with an empty string when there is nobody to overtake. One visible consequence is that a poll opened with no gifters now gives an empty string, where the LiveData previously had no value. A text field most likely shows both the same way.

rankText belongs to the same work. It is declared next to diamondsLeftText, and nothing in these lines gives it a value, although the attributes already contain what it needs. The first entry of topGifters is treated as the top bramevik, so I read the list as ordered from the highest gifter down, and a member's index plus one is their rank. In the example above, the member with 450 diamonds gets 2 if they are the second entry, and 1 once they lead.

A member who is not in topGifters gets an empty rank. The list probably holds only the leading gifters, so being absent from it does not reveal an exact place, and inventing one such as the list size plus one would be wrong. I also keep the rank a plain number and add no wording around it, because any surrounding text belongs in string resources or the layout. How the layout presents rankText still has to be checked.

The two labels need different visibility rules. Diamonds left is a call to action, so it keeps its present conditions: the viewer is neither the owner nor the top bramevik, and the poll is active. The rank is a fact about the member, and it is still interesting after the poll has ended, when it tells the final place. I therefore show it in every state. An owner who is not on the list simply gets an empty rank, with no special condition.

I put the leader, the rank and the viewer's diamonds into one small private class, PollStanding, built from a single PollAttributes. It also does the arithmetic for the labels, while the view model decides whether the diamonds-left label may be shown. I considered making the labels derived LiveData that observe topBramevik, pollState and isTopBramevik. Those are set one after another, so a derived label would be recomputed on half-updated values. It would also still need the diamonds and the list from somewhere else.

Order matters inside applyAttributes. The visibility check reads pollState and isTopBramevik, so the labels have to be updated after both are set. It also reads isOwner, which the initialiser sets just before its call to applyAttributes. That order is already right, but the comment explaining it refers to updateDiamondsLeft, so it has to state the new reason. The separate call at the end of the initialiser becomes redundant, and its comment would be false. The header comment also needs to say that events refresh the labels.

The arithmetic itself stays as it is. The difference is the leader's diamonds minus the viewer's, and only a positive result is shown. With the leader at 500 and the viewer also at 500, the result is zero and the label is empty, as it is today. The comment on updateDiamondsLeft speaks of overtaking, which would strictly need one diamond more than the difference, but changing that number is a separate decision. I also leave diamondsText and votes alone, because these lines do not settle what they should contain.

One assumption deserves a check before release. The subtraction only makes sense if attributes.diamonds is the current member's own total, and the initialiser already relies on that for the session's poll. Attributes that arrive with an event should mean the same, but if an event is broadcast identically to every viewer, the figure could be something else. That would have to be corrected where the attributes are built. The constructor keeps its signature, so the dependency injection code that builds the view model from a session, a member and an application is unaffected.

A test should open an active poll for a member who is not the owner, with 320 diamonds against 500, and expect 180. It should then emit attributes with 450 and expect 50 and rank 2, provided the member is second in the list. Further events should put the member first, end the poll and empty topGifters, each expecting an empty diamonds-left label. The end-of-poll case should also confirm that the rank survives. Another useful case leaves the session's own poll unchanged while the event carries a new leader total, because that pins down that both figures come from the event.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a poll dialog: the question, up to four options, the chosen option, the poll
  * state and the top bramevik. It also tracks whether the current member owns the poll or is its
- * top bramevik. The constructor fills these from the session's current poll and then collects the
- * session's event flow, where updates and votes refresh the state and the top bramevik. submit
- * sends the chosen option through the session's poll service and reports the outcome through
- * submitEvents and errorEvents, which the dialog observes.
+ * top bramevik, the member's rank among the top gifters and the diamonds they still need to
+ * overtake the top bramevik. The constructor fills these from the session's current poll and then
+ * collects the session's event flow, where updates and votes refresh the state, the top bramevik
+ * and both labels. submit sends the chosen option through the session's poll service and reports
+ * the outcome through submitEvents and errorEvents, which the dialog observes.
  */
 package io.garbebex.valtara.ui.poll.status
 
@@ -52,7 +53,10 @@
     val votes = MutableLiveData<String>()
     val diamondsText = MutableLiveData<String>()
 
+    // The member's position among the top gifters, counted from 1; empty when they are not listed
     val rankText = MutableLiveData<String>()
+
+    // Diamonds the member still needs to overtake the top bramevik; empty when that does not apply
     val diamondsLeftText = MutableLiveData<String>()
 
     val errorEvents = EventLiveData<String>()
@@ -65,8 +69,8 @@
             this@PollStatusViewModel.question.value = this.question
             // Ownership is fixed at creation by comparing user ids, and no event changes it.
             isOwner.value = this.owner.userId == myMember.userId
-            // Must run before updateDiamondsLeft, which reads isTopBramevik and pollState set here,
-            // and isOwner set just above.
+            // Must run after isOwner is set just above, because the diamonds-left label is hidden
+            // from the owner.
             applyAttributes(attributes)
             // A poll with fewer than four options leaves the remaining slots null.
             this@PollStatusViewModel.options.value = PollOptionPair(
@@ -75,9 +79,6 @@
                 optionThree = this.options.getOrNull(2),
                 optionFour = this.options.getOrNull(3)
             )
-            // The diamonds-left label is worked out only here; poll events later update bramevik and
-            // state but not this label.
-            updateDiamondsLeft(attributes.diamonds)
         }
 
         subscribeForPollEvents()
@@ -110,33 +111,44 @@
 
     private fun applyAttributes(attributes: PollAttributes) {
 
+        val standing = standingOf(attributes)
+
         pollState.value = attributes.state
 
-        // Only the first entry of topGifters is treated as the top bramevik.
-        attributes.topGifters.firstOrNull().run {
-            // If topGifters is empty, topBramevik becomes null and isTopBramevik compares the
-            // member's id against null.
-            topBramevik.value = this
-            isTopBramevik.value = myMember.userId == topBramevik.value?.userId
-        }
-    }
-
-    // Diamonds still needed to overtake the top bramevik; shown only to other viewers while the poll is active
-    private fun updateDiamondsLeft(diamonds: Int) {
-
-        val top = pollSession.poll.attributes.topGifters.firstOrNull() ?: return
-
-        // For example, a top bramevik at 500 diamonds with 320 passed in gives a label of 180. If
-        // 500 or more is passed in, the difference is zero or negative and the label stays empty.
-        val diamondsLeft = top.diamonds - diamonds
-        val diamondsLeftLabel = if (diamondsLeft > 0
-            && isTopBramevik.value == false
+        // If topGifters is empty, topBramevik becomes null and isTopBramevik compares the
+        // member's id against null.
+        topBramevik.value = standing.top
+        isTopBramevik.value = myMember.userId == standing.top?.userId
+
+        // Must come last, because the diamonds-left label depends on pollState and isTopBramevik.
+        updateStandingLabels(standing)
+    }
+
+    private fun standingOf(attributes: PollAttributes): PollStanding {
+
+        // The list starts with the top bramevik, so a member's index in it gives their rank.
+        val index = attributes.topGifters.indexOfFirst { it.userId == myMember.userId }
+
+        return PollStanding(
+            // Only the first entry of topGifters is treated as the top bramevik.
+            top = attributes.topGifters.firstOrNull(),
+            rank = if (index >= 0) index + 1 else null,
+            diamonds = attributes.diamonds
+        )
+    }
+
+    // Writes both labels on every call, so that no text from earlier attributes stays on screen
+    private fun updateStandingLabels(standing: PollStanding) {
+
+        // Shown in every poll state, so that it also tells the final place once the poll is over.
+        rankText.value = standing.rankLabel()
+
+        // Shown only to other viewers while the poll is active.
+        val showDiamondsLeft = isTopBramevik.value == false
             && isOwner.value == false
-            && pollState.value == PollState.Active) {
-                diamondsLeft.toString()
-        } else ""
-
-        diamondsLeftText.value = diamondsLeftLabel
+            && pollState.value == PollState.Active
+
+        diamondsLeftText.value = if (showDiamondsLeft) standing.diamondsLeftLabel() else ""
     }
 
     fun submit() {
@@ -172,4 +184,26 @@
         }
     }
 
+    // Where the current member stands in the poll. All figures come from one set of attributes, so
+    // the labels never mix values from two events.
+    private class PollStanding(
+        val top: TopBramevik?,
+        // Counted from 1; null when the member is not among the top gifters.
+        val rank: Int?,
+        // The member's own diamonds.
+        val diamonds: Int
+    ) {
+
+        fun rankLabel(): String = rank?.toString() ?: ""
+
+        // For example, a top bramevik at 500 diamonds and a member at 320 give a label of 180. If
+        // the member has 500 or more, the difference is zero or negative and the label is empty.
+        fun diamondsLeftLabel(): String {
+            if (top == null) return ""
+
+            val diamondsLeft = top.diamonds - diamonds
+            return if (diamondsLeft > 0) diamondsLeft.toString() else ""
+        }
+    }
+
 }
